With an app bar above the list, the spring only works while the bar is collapsed. Pulling down at the top of the list under a fully expanded bar therefore gives no bounce. Let a screen opt in to that bounce, and keep today's behaviour as the default.

While the spring is in use, every ACTION_MOVE chooses between the configured value and false, and the only input to that choice is isCollapsed. A fully expanded bar and a half-open one are treated alike: both switch the helper's spring off. For the half-open bar that makes sense, because the drag is still moving the bar. With the bar fully open and the list at its top, a downward pull probably has nothing left to move, and that is where a bounce is expected.

I want this as a per-view switch that starts off. Simply replacing the test with "not half-open" would change every screen that has an app bar, including the preference screens, which only hand this view a layout manager and never asked for a new bounce. A boolean setter suits this better than the string setters used for amplitudes, since there is nothing to parse. It only stores the choice, and the next move event reads it.

The extra condition needs both isAppBarExpanded() and !canScrollUp. Without the second part, a list that is scrolled down under an open bar would also get its spring back in mid-content, which is not the gesture I am after. The collapsed case stays first and unconditional, and the whole choice still sits inside the mIsUseSpring check, so the option cannot revive a spring that is turned off. The comment saying that only the app bar state decides has to change too, because the list position now matters when the option is on.

Take a move with isCollapsed false, the bar expanded and canScrollUp false. Today the helper gets setIsUseSpring(false); with the option on it gets mIsUseSpring, which is true there, and with the option off it still gets false. With canScrollUp true, the same move gives false either way. A test should pin down those cases plus a half-open bar, which must stay false even with the option on. How the helper's own drag handling feels under an open bar still has to be checked on a device.

@@ -34,6 +34,7 @@
 
     SpringAnimationCommon mSpringAnimationCommon;
     private boolean mIsDispalyMotion = true;
+    private boolean mIsSpringWhenExpanded = false;
 
     public RecyclerView(@NonNull Context context) {
         this(context, null);
@@ -118,10 +119,11 @@
         if (mSpringAnimationCommon != null && mIsUseSpring) {
             if (MotionEvent.ACTION_MOVE == action) {
 
-                // Unlike the scroll view, only the app bar state decides here: a move keeps the
-                // spring while the bar is collapsed and disables it otherwise. Every non-move
-                // event restores the configured value.
-                if (isCollapsed) {
+                // A move keeps the spring while the bar is collapsed. If setSpringWhenExpanded is
+                // on, a fully expanded bar with the list at its top keeps it too. Any other move
+                // disables it, and every non-move event restores the configured value.
+                if (isCollapsed
+                        || (mIsSpringWhenExpanded && !canScrollUp && mSpringAnimationCommon.isAppBarExpanded())) {
                     mSpringAnimationCommon.setIsUseSpring(mIsUseSpring);
                 } else {
                     mSpringAnimationCommon.setIsUseSpring(false);
@@ -263,6 +265,15 @@
     }
 
 
+    /**
+     * Keeps the spring for drags made while the app bar is fully expanded and the list is at its
+     * top. Off by default; it has no effect while the spring itself is disabled.
+     */
+    public void setSpringWhenExpanded(boolean isSpring) {
+        mIsSpringWhenExpanded = isSpring;
+        Log.d(TAG, "setSpringWhenExpanded mIsSpringWhenExpanded = " + mIsSpringWhenExpanded);
+    }
+
     public void setDragAmplitude(String dragAmplitude) {
 
         try {
